In the badge view, each fixed badge style (live, new, new on demand, replay) repeats the same closing steps: set the text, set the black text color, then make the badge visible. The upcoming-air-time binding ends with the same color and visibility steps. Because these copies are kept by hand, a change to how a badge is revealed, such as a different text color, has to be made in five places, and a missed copy leaves that badge looking different. The reveal should be defined once and shared by every style, with no visible change to any badge.

Every style in the nested enum ends the same way. LIVE, NEW and NEW_VOD each fetch the context, apply a background through the theme helper from a ThemeAttribute, call setText with a string resource, set the text color to R.color.black and set the visibility to VISIBLE. REPLAY does the same except that it sets a fixed medium gray with setBackgroundColor. bindAirTime, which the four air-time styles use, builds its text from a format string or a date formatter, then sets the same black text color and the same visibility. That makes five copies of the reveal step and three copies of the themed background plus text step. Only the background call and the text resource differ between them.

The cost is upkeep, not behaviour. If the badge text color becomes a theme attribute, or the reveal gains another step, every copy has to be changed the same way. Nothing in the compiler checks that they stay in step. The comment on the file header describes a single shared shape for a style: background, text, text color, visible. The code does not show that shape.

I plan to put three small static helpers next to the abstract apply method. The lowest one sets the black text color from the view's context and makes the view visible. That is the only part shared by every style, including bindAirTime, where the text is a formatted String and not a resource. The middle one sets a string resource as the text and then calls the lowest. The top one applies a theme background color attribute through the view's themeHelper and then calls the middle one. LIVE, NEW and NEW_VOD each become a single call to the top helper. REPLAY keeps its own setBackgroundColor line and then calls the middle helper. bindAirTime replaces its last two reveal lines with a call to the lowest helper.

The split follows the real differences in the code. A single helper taking a background color and a text resource does not fit. The themed styles pass an attribute id to themeHelper.applyBackgroundColor, REPLAY passes a resolved color to setBackgroundColor, and bindAirTime passes a String, not a resource. Three layers let each caller take over exactly at the point where its code stops being special. I also considered turning the fixed styles into enum constants with constructor arguments for the attribute and text. That breaks down on LIVE, whose text depends on showLiveText at apply time, and on REPLAY, whose background is not themed. It would also mix data-driven constants with the air-time constants that still need their own apply bodies. Helpers keep every constant as an anonymous body, so the enum's shape and the BadgeStyle names stay as they are.

The air-time styles (LIVE_DATE, LIVE_TIME, NEW_DATE, REPLAY_DATE) stay as they are. Each already calls bindAirTime with its own reached and pending styles, two background colors and two strings, so no repeated tail is left in their bodies. Resolving medium gray several times is a separate concern that has nothing to do with how a badge is revealed, so I leave it alone.

Call order has to stay the same, because setText, setTextColor and setVisibility on a TextView can each trigger layout or invalidation. Before, LIVE ran: background, text, text color, visibility. After, the top helper runs the background, then the middle helper sets the text, then the lowest sets the color and the visibility, which is the same sequence. REPLAY keeps background, text, color, visibility. bindAirTime already sets its background and text in both branches before the shared tail, and it still reaches the color and visibility at the same point, just before it stores currentVideo and creates the tick listener. So the tick callback and the FocusTracker setup that follow are untouched.

One small reordering is not observable. LIVE used to read badgeTextView.showLiveText after applying the background. Now it reads the flag as an argument before the helper runs. The flag is a plain field that only applyAttributes and the setters change, and nothing in between can change it, so the chosen string is the same. Also, the themed styles used to call getContext once at the top of apply. The lowest helper now calls view.getContext itself, which returns the same context.

Here is an example. A linear live video in progress with showLiveText false currently gets the theme's live color as background from ThemeAttribute.LIVE_COLOR.attrResId, R.string.now as text, black text and VISIBLE. With the helpers the same four calls happen in the same order with the same arguments. Another example is a replay in progress. Before, it got a medium gray background via setBackgroundColor, R.string.replay, black and VISIBLE. After, it gets the same background line followed by the middle helper with R.string.replay, so the result is identical.

For bindAirTime, take an air time four and a half minutes away. airDelta is 270000, which is below SOON_THRESHOLD_MILLIS, so the soon branch sets soonBackgroundColor and the countdown text with minutes 4 and seconds 30. Both before and after, the badge then gets black text and becomes visible before the ticker starts. Only the source of those two calls moves.

Access is not a problem. The helpers are private static methods of the nested enum, and the enum bodies and bindAirTime can call them freely. The themeHelper field is probably declared by FontTextView with at least package visibility, since the enum already reaches it as badgeTextView.themeHelper, and the top helper uses it the same way. ThemeAttribute's attrResId is probably an int, as it is passed straight to applyBackgroundColor today, so the helper's parameter type matches. VISIBLE is reached the same way bindAirTime already reaches it from a static context. No new imports are needed, because ContextCompat and R are already imported.

Callers see no difference. setVideo, setAlwaysShowTime, setAlwaysShowTimeOnly and setShowLiveText keep their signatures and behaviour, so views that bind a video or null, or set the time-only flag after binding, get the same badges. The file header and the REPLAY comment stay accurate, because each style still sets a background, text and text color and makes the view visible, and REPLAY still sets its gray directly. I will put short comments on the new helpers so the layering is clear.

A test should pin down the visible state for each fixed style and for both bindAirTime branches. For LIVE, check both values of showLiveText. Also cover NEW, NEW_VOD and REPLAY. In every case, check the text, the black text color and VISIBLE, and check that a video matching no style stays GONE. For bindAirTime, check a countdown within the threshold and a formatted date beyond it. In both cases check that the view is visible with black text afterwards. That guards the reveal now that it lives in one place.

@@ -179,51 +179,23 @@
 
             @Override
             void apply(BadgeTextView badgeTextView) {
-
-                final Context context = badgeTextView.getContext();
-
-                // Background color.
-                badgeTextView.themeHelper.applyBackgroundColor(badgeTextView, ThemeAttribute.LIVE_COLOR.attrResId);
-
-                // Text
-                badgeTextView.setText(badgeTextView.showLiveText ? R.string.live_now : R.string.now);
-
-                badgeTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                badgeTextView.setVisibility(VISIBLE);
+                bindThemedBadge(badgeTextView,
+                        ThemeAttribute.LIVE_COLOR.attrResId,
+                        badgeTextView.showLiveText ? R.string.live_now : R.string.now);
             }
         },
         NEW {
 
             @Override
             void apply(BadgeTextView badgeTextView) {
-
-                final Context context = badgeTextView.getContext();
-
-                // Background color.
-                badgeTextView.themeHelper.applyBackgroundColor(badgeTextView, ThemeAttribute.NEW_COLOR.attrResId);
-
-                // Text
-                badgeTextView.setText(R.string.new_now);
-
-                badgeTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                badgeTextView.setVisibility(VISIBLE);
+                bindThemedBadge(badgeTextView, ThemeAttribute.NEW_COLOR.attrResId, R.string.new_now);
             }
         },
         NEW_VOD {
 
             @Override
             void apply(BadgeTextView badgeTextView) {
-
-                final Context context = badgeTextView.getContext();
-
-                // Background color.
-                badgeTextView.themeHelper.applyBackgroundColor(badgeTextView, ThemeAttribute.NEW_COLOR.attrResId);
-
-                // Text
-                badgeTextView.setText(R.string.new_);
-
-                badgeTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                badgeTextView.setVisibility(VISIBLE);
+                bindThemedBadge(badgeTextView, ThemeAttribute.NEW_COLOR.attrResId, R.string.new_);
             }
         },
         /**
@@ -294,9 +266,7 @@
                 final Context context = badgeTextView.getContext();
 
                 badgeTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.medium_gray));
-                badgeTextView.setText(R.string.replay);
-                badgeTextView.setTextColor(ContextCompat.getColor(context, R.color.black));
-                badgeTextView.setVisibility(VISIBLE);
+                showBadge(badgeTextView, R.string.replay);
             }
         },
         REPLAY_DATE {
@@ -315,6 +285,32 @@
         };
 
         abstract void apply(BadgeTextView badgeTextView);
+
+        /**
+         * Applies the theme background color behind attrResId, then shows textResId through
+         * showBadge. Used by the in-progress styles that take their color from the theme.
+         */
+        private static void bindThemedBadge(BadgeTextView view, int attrResId, int textResId) {
+            view.themeHelper.applyBackgroundColor(view, attrResId);
+            showBadge(view, textResId);
+        }
+
+        /**
+         * Sets a fixed badge text, then reveals the badge with the shared text color.
+         */
+        private static void showBadge(BadgeTextView view, int textResId) {
+            view.setText(textResId);
+            reveal(view);
+        }
+
+        /**
+         * Every badge uses black text and ends visible; the caller sets the background and the
+         * text beforehand.
+         */
+        private static void reveal(BadgeTextView view) {
+            view.setTextColor(ContextCompat.getColor(view.getContext(), R.color.black));
+            view.setVisibility(VISIBLE);
+        }
 
         /**
          * reachedStyle is applied once the air time arrives, and pendingStyle re-runs this method
@@ -384,8 +380,7 @@
                 }
             }
 
-            view.setTextColor(ContextCompat.getColor(context, R.color.black));
-            view.setVisibility(VISIBLE);
+            reveal(view);
 
             // Remember the bound video so ticks for a replaced video are ignored.
             final AbsVideo currentVideo = view.video;
